The promote like list always asks for everyone. Each request carries an empty nested map, so a screen cannot narrow the list. Let callers set filter entries that go out with every page request, and let them return to the full list with an empty filter. A changed filter should reload from the first page, while applying the filter already loaded should do nothing. Rows from different filters must never mix, even if an old reply arrives late or the reload fails and the user scrolls on. Without a filter, requests and results must stay as they are today.

The file header states the gap directly: there is no filter here, so every request carries an empty nested map. In requestList, the "parmas" entry is a fresh ArrayMap that nothing ever writes to, followed by pageNum and pageSize. The comment above requestList says that the body has the same shape as the finder request, so the nested map is the natural slot for filter entries. What is missing is a way for a caller to fill it.

The smallest answer would be an optional map argument on requestList. That does not hold up, because loadNextPage and refresh both call requestList with only a scene, so each of them would need the same argument and each caller would have to remember the current filter. If a caller passed the filter to refresh and forgot it on loadNextPage, page 2 would come from the unfiltered list. The filter belongs to the list as a whole, so I keep it in the view model and let requestList read it, in the same way as it reads pageNum.

I store the entries as a plain map and do not interpret them. The view model has no knowledge of which keys the server accepts for this list, and inventing typed fields would be guesswork. Whoever adds the filter control still has to check the accepted keys. applyFilter copies the map it receives, so a caller that later reuses its own mutable map cannot change the filter between two pages. requestList then copies the entries into a new ArrayMap for each body, so the nested map keeps its current type and no request shares it with another.

Changing the filter aggravates a problem that refresh can already cause while there is only one list: replies that are still on their way. Suppose pageNum is 3 and loadNextPage(2) raises it to 4. Before the reply arrives, the user picks a filter, and the reload sets pageNum to 1. If the old request then fails, the present onError subtracts 1 because loadType is 2, which leaves pageNum at 0. The next loadNextPage would ask for page 1 again and append rows that are already there. If the old request succeeds instead, its unfiltered rows would land in the filtered list.

To prevent both outcomes, the view model counts filter changes in filterVersion, and each LikeListLoadCallback remembers the value at the moment it is created. When the two numbers differ, the callback returns before it touches pageNum, likeList or either LiveData. In the example, the old callback holds 0 while the view model holds 1, so pageNum stays at 1. Staying silent is safe for the screen, because the request that replaced the old one reports its own result. The constructor of the callback keeps its two parameters, since the number is read from the view model that it already receives.

Cancelling the old subscription would be another way to do this. The result of subscribe is not kept in requestList, though, and the safe calls around it mean that there may be no subscription at all. Comparing one integer inside the callback needs no assumption about what ResultCallback3 offers for disposal, and it covers success and failure alike.

Dropping late replies does not cover a failed reload. After the filter changes and page 1 fails, likeList still holds the rows of the previous filter. A plain loadNextPage would then ask for page 2 of the new filter and append it to the old rows. I therefore record in listFilterVersion which filter the current rows belong to, and only a successful scene 1 reply updates it, right where it clears likeList. While that number differs from filterVersion, loadNextPage requests the first page with scene 1 instead of advancing.

I considered clearing likeList as soon as the filter changes, which would make the second number unnecessary. However, likeList is a public mutable list that an adapter probably displays directly, and emptying it without any event could leave the visible rows out of step with the data. Keeping the old rows until the new page arrives also matches how refresh behaves today, where the clear happens in onSuccess.

Applying a filter that equals the current one does nothing, provided its rows are already loaded. Confirming an unchanged selection should not throw away the pages that a user has scrolled through. After a failed reload, the numbers still differ, so applying the same filter again sends a new request. An empty map is an ordinary value here: it differs from a non-empty filter, triggers a reload, and brings back the empty nested map in the body.

For existing callers nothing moves. PromoteLikePageFragment uses this view model and listens for pull-to-refresh, and as long as nobody calls applyFilter, both numbers remain 0. The check in the callback then never returns early, loadNextPage still increments pageNum first, and "parmas" is still an empty ArrayMap. The header and the comment on requestList both claim that the map is always empty, so they need new wording.

A test with a fake repository should capture the request maps. With the filter mapOf("a" to 1), every body after applyFilter should hold that entry under "parmas", on page 1 and on page 2, whereas today the map is empty for both. Further cases should deliver an old scene 2 failure after a filter change and expect pageNum to stay at 1, and should fail the reload and expect the next loadNextPage(2) to request page 1. A last case should apply the loaded filter again and expect no request.

@@ -2,8 +2,9 @@
  * Loads pages of PromoteLikeMeModel entries into likeList for PromoteLikePageFragment. refresh and
  * loadNextPage set pageNum and call requestList, which asks the repository for the page with a
  * LikeListLoadCallback. The callback clears or appends likeList and reports through
- * loadingLiveData or errorLiveData. There is no filter here, so every request carries an empty
- * nested map.
+ * loadingLiveData or errorLiveData. applyFilter sets the entries of the nested map that every
+ * request carries; without a filter that map is empty. Replies to requests sent before the last
+ * filter change are dropped, so likeList never mixes rows of two filters.
  */
 package com.obnotro.lemon.embassy.promote.ui
 
@@ -38,14 +39,40 @@
     var errorLiveData: MutableLiveData<ErrorModel> = MutableLiveData()
 
     /**
+     * Entries for the nested map of each request. Empty means the unfiltered list.
+     */
+    private var filterParams: Map<String, Any?> = emptyMap()
+
+    /**
+     * Goes up by one with every filter change.
+     */
+    private var filterVersion: Int = 0
+
+    /**
+     * The filterVersion that the rows in likeList were loaded with. It lags behind filterVersion
+     * until the first page of a new filter has arrived.
+     */
+    private var listFilterVersion: Int = 0
+
+    /**
      * Scene 1 replaces likeList and scene 2 appends to it. A scene-2 reply with no rows steps
      * pageNum back: asking for page 4 past the end leaves pageNum at 3, so the next loadNextPage
-     * asks for 4 again.
+     * asks for 4 again. A reply that arrives after a filter change is ignored completely, because
+     * pageNum and likeList then belong to the new filter.
      */
     class LikeListLoadCallback(private val loadType: Int, private val viewModel: PromoteLikePageViewModel) :
         ResultCallback3<PageListModel<PromoteLikeMeModel>>() {
 
+        private val filterVersion: Int = viewModel.filterVersion
+
+        private fun isOutdated(): Boolean {
+            return filterVersion != viewModel.filterVersion
+        }
+
         override fun onError(code: Int, msg: String) {
+            if (isOutdated()) {
+                return
+            }
             if (loadType == 2) {
                 viewModel.pageNum -= 1
             }
@@ -55,8 +82,12 @@
         // Posting false on loadingLiveData means no rows were added this time.
         override fun onSuccess(model: PageListModel<PromoteLikeMeModel>?) {
 
+            if (isOutdated()) {
+                return
+            }
             if (loadType == 1) {
                 viewModel.likeList.clear()
+                viewModel.listFilterVersion = filterVersion
             }
             if (CollectionUtils.isEmpty(model?.list)) {
                 viewModel.loadingLiveData.postValue(false)
@@ -75,11 +106,31 @@
     }
 
     /**
-     * The increment has to come before requestList, which reads pageNum.
+     * The increment has to come before requestList, which reads pageNum. While likeList still
+     * holds rows of an earlier filter, there is no page to continue from, so the first page of the
+     * current filter is requested instead.
      */
     fun loadNextPage(scene: Int) {
+        if (listFilterVersion != filterVersion) {
+            refresh(1)
+            return
+        }
         pageNum += 1
         requestList(scene)
+    }
+
+    /**
+     * Sends the entries of filter with every request from now on and reloads the list from page 1.
+     * An empty map goes back to the unfiltered list. Nothing happens if likeList was already loaded
+     * with an equal filter.
+     */
+    fun applyFilter(filter: Map<String, Any?>) {
+        if (filter == filterParams && listFilterVersion == filterVersion) {
+            return
+        }
+        filterParams = HashMap(filter)
+        filterVersion += 1
+        refresh(1)
     }
 
     fun refresh(scene: Int) {
@@ -88,12 +139,14 @@
     }
 
     /**
-     * The body has the same shape as the finder request: an empty map under "parmas", then pageNum
-     * and pageSize.
+     * The body has the same shape as the finder request: a map with the filter entries under
+     * "parmas", which is empty without a filter, then pageNum and pageSize.
      */
     fun requestList(scene: Int) {
+        val filter = ArrayMap<String, Any?>()
+        filter.putAll(filterParams)
         val params = ArrayMap<String, Any>()
-        params["parmas"] = ArrayMap<String, Any?>()
+        params["parmas"] = filter
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
         repository!!.getLikeMeList(params)
